If a cast session passes through CONNECTING before it ends, observers of the cast state are never told that casting has stopped, and no stream end is tracked. An established cast that is lost should always report its end exactly once, whatever states come between, so that the player UI and analytics stay correct.

The session listener decides whether a cast has ended by looking only at the state immediately before the current one. Both the NO_DEVICES_AVAILABLE and the DISCONNECTED branch require previousState to be CONNECTED, yet previousState is overwritten on every callback, including CONNECTING, which has no branch of its own. One intermediate callback is therefore enough to forget that a stream was running. VideoPlayerFragment observes this live state, so it probably keeps treating the cast as active.

Take the sequence 4, 3, 2, which is CONNECTED, CONNECTING, DISCONNECTED. Today 4 posts true, 3 only sets previousState to CONNECTING, and 2 fails the comparison, so the last posted value remains true and trackAction_CastStreamEnd is never called. With a flag that is set on CONNECTED and cleared only when the end is handled, 3 leaves the flag alone, and 2 posts false and tracks the end. The sequence 4, 2 gives true and then false both before and after.

I could simply skip recording CONNECTING in previousState, but an unknown value has the same effect: with diagnostics off it is recorded as NO_DEVICES_AVAILABLE, and a following DISCONNECTED is ignored. Treating CONNECTING itself as the end is also wrong, because the connection may come back. The listener really needs to know whether a stream is open, so a boolean replaces previousState. The two ending branches do the same thing and can share one condition. The call to CastMode.getValue has to stay after the handling, because it still throws or logs for unknown values.

The flag starts as false, so an early disconnect or no-devices event still does nothing. Clearing it when the end is handled means that DISCONNECTED followed by NO_DEVICES_AVAILABLE reports only one end. Each CONNECTED callback still tracks a start and posts true, even after a reconnect; I leave that alone. Tests should pin down 4, 3, 2 and 4, 3, 1, a single end for 4, 2, 1, and silence for an initial 2.

@@ -84,34 +84,29 @@
     }
 
     /**
-     * Starting at DISCONNECTED means an early disconnect or no-devices event posts nothing and
-     * tracks no stream end.
+     * Set on CONNECTED and cleared once the stream end is handled. Starting at false means an
+     * early disconnect or no-devices event posts nothing and tracks no stream end.
      */
-    private var previousState = CastMode.DISCONNECTED
+    private var isStreamOpen = false
 
     private val stateListener = SessionStateListener { state ->
         when {
             state == CastMode.CONNECTED.state -> {
                 OmnitureData.newInstance().trackAction_CastStreamStart()
                 liveCastConnectedState.postValue(true)
-            }
-            state == CastMode.NO_DEVICES_AVAILABLE.state -> {
-                if (previousState == CastMode.CONNECTED) {
+                isStreamOpen = true
+            }
+            state == CastMode.NO_DEVICES_AVAILABLE.state || state == CastMode.DISCONNECTED.state -> {
+                if (isStreamOpen) {
                     OmnitureData.newInstance().trackAction_CastStreamEnd()
                     liveCastConnectedState.postValue(false)
+                    isStreamOpen = false
                 }
             }
-            state == CastMode.DISCONNECTED.state -> {
-                if (previousState == CastMode.CONNECTED) {
-                    OmnitureData.newInstance().trackAction_CastStreamEnd()
-                    liveCastConnectedState.postValue(false)
-                }
-            }
-        }
-        // The state is recorded after handling, so stream end is tracked only on a change out of
-        // CONNECTED. An unknown state throws when diagnostics are enabled and otherwise counts as
-        // NO_DEVICES_AVAILABLE.
-        previousState = CastMode.getValue(state)
+        }
+        // CONNECTING and unknown states leave an open stream open. This call only checks the value:
+        // an unknown state throws when diagnostics are enabled and is otherwise logged.
+        CastMode.getValue(state)
     }
 
     private val belsarioConfig: BelsarioOptions
